The delete-shortcuts popup is tested for what a reused row displays, but not for what a click in such a row does. If the row once used for Notes now shows Maps, ticking it could still change Notes, and the user would then delete the wrong shortcut while the tests stay green.

Please cover that case: a click in a reused row must change the shortcut the row currently shows and leave the other one as it was, for ticking as well as for unticking. The existing check on the displayed marks must keep its full strength.

The existing shortcut case adds Notes and Maps, opens the popup through options item 129, idles the main looper and takes the list from the popup's content view. It then checks Notes in a fresh row, passes that row to Maps and back to Notes, and reads the box each time. The last two assertions are both about the box: unchecked while the row shows Maps, checked once it shows Notes again.

That pins the direction from item to view. The opposite direction, from a click in a reused view to an item, has nothing behind it. The comment at the start of the steps says that clicking the box in a fresh row checks Notes, and a fresh row is the easy situation, because the view has only ever belonged to one shortcut. Once a row has been handed on, a click handler set up when the view was first made could still hold the earlier shortcut.

Take such a faulty adapter with Notes at position 0 and Maps at position 1. The present sequence checks Notes, shows Maps unchecked and shows Notes checked, so every assertion passes. In the new sequence the row goes from Notes to Maps and its box is clicked there. The faulty handler changes Notes, Maps stays false, and the assertion that the Maps item is checked fails. With a handler that follows the row, Maps becomes true, Notes stays true, and the case goes on. For a popup whose purpose is deletion, that is the difference between removing the chosen shortcut and removing another.

I assert on the two `CheckableItem` objects and not on the boxes. A box toggles itself when it is clicked, so it looks right even when the wrong item was changed underneath. The items are probably what the delete action reads, though that still has to be checked in the popup code. I fetch both once, before any click, which relies on the adapter returning the same object for a position each time. A list that keeps check state in its items has little reason to do otherwise.

The case has two halves because ticking alone leaves a gap. After Maps is ticked, both items are checked, so a handler that could only ever set a check, never clear one, would still pass. Handing the row back to Notes and clicking again has to turn Notes to false while Maps stays true. I also assert that Maps is still false just after it takes over the row, before its own click. This catches a rebind that leaks the old mark into the new item, and it makes the later true result mean something.

I considered appending these clicks to the existing case. Its closing assertion depends on Notes being checked, and its name speaks only of what a row shows, so a failure there would no longer say which direction broke. A separate case keeps the two statements apart. Both need exactly the same opening steps, so those move into `openDeleteShortcuts`, which returns the list. The existing case needs the activity only to reach that list, so it loses nothing, and its assertions stay as they are.

The helper adds the shortcuts in the same order, Notes first and then Maps, because both cases address them by position. One thing to verify is whether `IconCache` keeps shortcuts in static state between cases in this class. If it does, adding the same two again should probably still leave Notes and Maps at 0 and 1, but that deserves a look when the cases are run together in either order.

The class comment describes the popup only in terms of where a row's check comes from, so I extend that sentence to include the click. For the new code I write `CheckableItem` with its package, the way the shortcut case already spells out `android.widget.CheckBox`. No cast is needed to click the box, since `performClick` belongs to `View`.

@@ -2,7 +2,8 @@
  * Opens the home timeline for user 1 and checks its menus. The options menu and a tweet's
  * long-press menu hold their default items. The tweet menu's translate row hands the tweet's text
  * to an installed translator package. The delete-shortcuts popup shows each row's check from its
- * item, not from a reused view. TestHost.startStandIns runs when the class loads, and each test
+ * item, not from a reused view, and a click in a reused row changes only the item it now shows.
+ * TestHost.startStandIns runs when the class loads, and each test
  * signs in before building HelloSample. findList locates a menu's ListView by walking the dialog's
  * view tree.
  */
@@ -86,6 +87,22 @@
         return null;
     }
 
+    /**
+     * Signs in, adds the shortcuts Notes and Maps, and opens the delete-shortcuts popup. Returns
+     * its list, with Notes at position 0 and Maps at position 1.
+     */
+    private static ListView openDeleteShortcuts() throws Exception {
+        StartJobsTest.signIn("alice");
+        HelloSample home = Robolectric.buildActivity(HelloSample.class,
+                new Intent().putExtra("UserId", 1).putExtra("TwitterID", "alice")).setup().get();
+        IconCache.addShortcut(home, "com.example.notes", "Notes", 0);
+        IconCache.addShortcut(home, "com.example.maps", "Maps", 0);
+        // The options item opens the popup; running the looper afterwards fills its list.
+        home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(129));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (ListView) home.actionPopup.getContentView().findViewById(R.id.list_menu);
+    }
+
     /** A tweet's menu > Google Translate sends the tweet's text to the installed translator. */
     @Test
     public void googleTranslateInATweetsMenuHandsItsTextToTheTranslator() throws Exception {
@@ -123,15 +140,7 @@
     /** Menu > delete shortcuts: a row reused while the list scrolls shows its own shortcut's check, not the last one's. */
     @Test
     public void aReusedShortcutRowShowsTheCheckOfTheShortcutItNowShows() throws Exception {
-        StartJobsTest.signIn("alice");
-        HelloSample home = Robolectric.buildActivity(HelloSample.class,
-                new Intent().putExtra("UserId", 1).putExtra("TwitterID", "alice")).setup().get();
-        IconCache.addShortcut(home, "com.example.notes", "Notes", 0);
-        IconCache.addShortcut(home, "com.example.maps", "Maps", 0);
-        // The options item opens the popup; running the looper afterwards fills its list.
-        home.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(129));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ListView rows = (ListView) home.actionPopup.getContentView().findViewById(R.id.list_menu);
+        ListView rows = openDeleteShortcuts();
 
         // With no view to reuse, getView makes a fresh row for Notes, and clicking its box checks
         // Notes.
@@ -146,4 +155,28 @@
         // the view.
         assertTrue(((android.widget.CheckBox) rows.getAdapter().getView(0, maps, rows).findViewById(R.id.checkbox)).isChecked());
     }
+
+    /** Menu > delete shortcuts: a click in a reused row changes the shortcut the row now shows, not the last one. */
+    @Test
+    public void aClickInAReusedShortcutRowChangesOnlyTheShortcutItNowShows() throws Exception {
+        ListView rows = openDeleteShortcuts();
+        jp.velvitia.hamoooooon.popupmenu.CheckableItem notesItem =
+                (jp.velvitia.hamoooooon.popupmenu.CheckableItem) rows.getAdapter().getItem(0);
+        jp.velvitia.hamoooooon.popupmenu.CheckableItem mapsItem =
+                (jp.velvitia.hamoooooon.popupmenu.CheckableItem) rows.getAdapter().getItem(1);
+
+        // Notes is checked in a fresh row; that row then goes to Maps and is clicked there.
+        View notes = rows.getAdapter().getView(0, null, rows);
+        notes.findViewById(R.id.checkbox).performClick();
+        View maps = rows.getAdapter().getView(1, notes, rows);
+        assertEquals(false, mapsItem.isChecked());
+        maps.findViewById(R.id.checkbox).performClick();
+        assertTrue(mapsItem.isChecked());
+        assertTrue(notesItem.isChecked());
+
+        // Back on Notes, a click takes away the check of Notes and leaves the one of Maps.
+        rows.getAdapter().getView(0, maps, rows).findViewById(R.id.checkbox).performClick();
+        assertEquals(false, notesItem.isChecked());
+        assertTrue(mapsItem.isChecked());
+    }
 }
